The snapshot search window reads the grid selection again and again while an action is running, including inside the server callbacks. If the user clicks another row while a removal, rename or open is pending, the action can mix two snapshots. It can remove a different row from the grid than the one deleted on the server, or open a window with one snapshot's states and another snapshot's id, path and name. The open logic and its null check are also written twice. Each action should use the snapshot that was selected when it started, and the duplicate open code should be merged.

Every action in the bottom toolbar gets its snapshot by calling getRowSelected, which asks the grid's selection model for the selected item. The calls are spread through each action. The double-click handler and the "Abrir" handler each check getRowSelected for null and then call openSnapshot. openSnapshot calls getRowSelected again for the createStates id. Inside the createStates success callback it calls getRowSelected four more times, for the id, unifilar path, name and type passed to UnifilarWindow. The removal handler checks the selection, reads it again for the removeSnapshot id when the user confirms, and reads it a third time in the success callback to decide which row to take out of the store. The rename handler checks it, reads it for the prompt's initial text, and reads it twice more when "Sim" is pressed, for the id and the unifilar path.

The comments already admit the timing problem. In the removal callback the comment says the row removed is whichever one is selected at that moment. In openSnapshot it says every field is read from the selection when the reply arrives, not when the open was requested. Removal and open both wait on a server round trip, and nothing stops the user from clicking another row in the meantime. So the values that go to the server and the values used afterwards can belong to different snapshots.

Here is a concrete removal case. The user selects the row with id 5, clicks "Remover" and confirms with "Sim". removeSnapshot is sent with id 5. While it is pending the user clicks the row with id 7. When the reply arrives, store.remove(getRowSelected()) removes row 7 from the grid. Snapshot 5 is gone on the server but still listed, and snapshot 7 still exists but has vanished from the list. If the user clears the selection instead, the callback passes null to store.remove. In the new version the action reads the row once into a final local. The id sent is 5 and the row removed is 5, whatever the selection is when the reply arrives.

Opening can go wrong in the same way. The user double-clicks row 5 and createStates runs for 5. If row 7 is then selected before the reply, the UnifilarWindow gets snapshot id 7 and row 7's path, name and type, but a states id created for snapshot 5. After the change, openSnapshot takes the snapshot as a parameter. createStates and the window constructor both use that one object, so every field comes from row 5.

Rename has a smaller version of the problem. The prompt's initial text comes from the selection when the box opens, but saveSnapshot reads the id and unifilar path from the selection when "Sim" is pressed. The prompt does not block the grid in any way I can rely on here, so reading once avoids renaming a different snapshot than the one whose name was shown. The handler also keeps the PromptMessageBox in an instance field so the inner confirm handler can reach its text field. That field is shared by every click on the button: a second click replaces it while an earlier prompt may still be open. Once the selected row is a final local, the box can be a final local too. Each click then owns its prompt, and the field and its comment go away.

I considered leaving the reads in place and re-checking the selection inside each callback. That adds more null checks and still uses the wrong row, because the callback has no record of which row the action started on. Another option is to disable the grid while a request is pending, but that changes how the window behaves and means touching the waiting screen logic in several places. Passing the value down is the smallest change that both removes the repeated lookups and makes each action consistent.

The two open paths end up identical: check the selection, then open it. I plan to move that into one small private helper that reads getRowSelected once, returns when it is null, and otherwise calls openSnapshot with the row. The double-click handler and the "Abrir" handler both call it. openSnapshot stays private and now takes the snapshot, so every way of opening a row goes through one place.

getRowSelected itself stays protected with the same signature. Another part of the program creates an anonymous subclass of this window, so a subclass may override getRowSelected or read grid, and both must keep working. Each action still goes through getRowSelected, so an override is still honoured. It is just called once per action instead of several times. findSnapshot, getInstance, getGridInformations and getBottomTextButtons keep their signatures, so the external call to findSnapshot and the openInDesktop call through getInstance compile and behave as before.

The anonymous classes need the captured value to be final, because the code is compiled without effectively-final capture. The new locals are therefore declared final SnapshotPropertyGWT selected in the removal and rename handlers, and openSnapshot's parameter is final as well. In the removal handler I keep the existing if block around the dialog and change only the condition, so the dialog code does not move. The rename handler already uses an early return, and that stays.

Some things must not change. The texts of the waiting screens, message boxes and buttons stay the same. The order of "Sim" and "Não" in each dialog stays, including the reversed order in the rename prompt. The arguments to removeSnapshot, saveSnapshot and createStates keep the same positions and types. The UnifilarWindow is still built with the same arguments in the same order and the same ExecutionModeToolbar mode, then opened and maximized. When nothing is selected, every action still does nothing.

Some comments become false and need rewriting. The removal callback comment changes to say the confirmed row is removed even if the selection moved. The openSnapshot comment changes to say the fields come from the snapshot chosen when the open was requested. The openSnapshot Javadoc says "the selected snapshot" and should now say the given snapshot. The getRowSelected Javadoc should say that each action reads it once and checks for null.

For tests, I want a case that selects row A, starts a removal, switches the selection to row B before the fake service answers, and then checks that the service got A's id and the store lost A but still has B. The same pattern applies to open: the fake createStates reply arrives after the selection moves, and the UnifilarWindow arguments must all belong to A. For rename, I switch rows while the prompt is open, press "Sim", and check that saveSnapshot gets A's id and path with the typed name. A last check confirms that a double-click with no selection calls no service.

There is one visible difference after this change. Pending actions now finish on the snapshot the user started them on, not on whatever is selected when the reply arrives. That is the stated goal, and nothing else about the window's behaviour changes.

@@ -198,22 +198,22 @@
 		grid.addCellDoubleClickHandler(new CellDoubleClickEvent.CellDoubleClickHandler() {
 			@Override
 			public void onCellClick(CellDoubleClickEvent event) {
-				if (getRowSelected() != null)
-					openSnapshot();
+				openSelectedSnapshot();
 			}
 		});
 		snapshotOpen.addSelectHandler(new SelectEvent.SelectHandler() {
 			@Override
 			public void onSelect(SelectEvent event) {
-				if (getRowSelected() != null) {
-					openSnapshot();
-				}
+				openSelectedSnapshot();
 			}
 		});
 		snapshotRemove.addSelectHandler(new SelectEvent.SelectHandler() {
 			@Override
 			public void onSelect(SelectEvent event) {
-				if (getRowSelected() != null) {
+				// Read once, so the confirmation, the service call and the store update all act
+				// on the same row.
+				final SnapshotPropertyGWT selected = getRowSelected();
+				if (selected != null) {
 					TextButton yesButton = new TextButton("Sim");
 					TextButton noButton = new TextButton("Não");
 					yesButton.addSelectHandler(new SelectEvent.SelectHandler() {
@@ -225,15 +225,14 @@
 							ViewerServices
 									.getInstance()
 									.getService()
-									.removeSnapshot(getRowSelected().getId(),
+									.removeSnapshot(selected.getId(),
 											new ApplicationCallback<Void>() {
 												@Override
 												public void onSuccess(
 														Void result) {
-													// The selection is read again when the reply
-													// arrives, so the row removed is whichever one is
-													// selected at that moment.
-													store.remove(getRowSelected());
+													// Removes the row that was confirmed, even if the
+													// selection changed while the reply was pending.
+													store.remove(selected);
 													WaitingScreen.close();
 													MessageBoxUtil
 															.info("Informação",
@@ -258,18 +257,18 @@
 			}
 		});
 		snapshotRename.addSelectHandler(new SelectEvent.SelectHandler() {
-			// Kept as a field so the inner confirm handler can read the prompt's text; each click
-			// replaces it with a new box.
-			private PromptMessageBox box;
-
 			@Override
 			public void onSelect(SelectEvent event) {
-				if (getRowSelected() == null) {
+				final SnapshotPropertyGWT selected = getRowSelected();
+				if (selected == null) {
 					return;
 				}
 				TextButton yesButton = new TextButton("Sim");
 				TextButton noButton = new TextButton("Não");
-				box = new PromptMessageBox("Renomear", "Novo nome do snapshot:");
+				// Each click builds its own prompt; the confirm handler below reads this one's
+				// text.
+				final PromptMessageBox box = new PromptMessageBox("Renomear",
+						"Novo nome do snapshot:");
 				yesButton.addSelectHandler(new SelectEvent.SelectHandler() {
 					@Override
 					public void onSelect(SelectEvent event) {
@@ -279,10 +278,10 @@
 						ViewerServices
 								.getInstance()
 								.getService()
-								.saveSnapshot(getRowSelected().getId(),
+								.saveSnapshot(selected.getId(),
 										box.getTextField().getValue()
 												.toString(),
-										getRowSelected().getUnifilarPath(),
+										selected.getUnifilarPath(),
 										new ApplicationCallback<Long>() {
 											@Override
 											public void onSuccess(Long result) {
@@ -298,7 +297,7 @@
 				box.addButton(yesButton);
 				// The prompt starts with the current name so the user edits it rather than
 				// retyping it.
-				box.getTextField().setValue(getRowSelected().getName());
+				box.getTextField().setValue(selected.getName());
 				box.show();
 			}
 		});
@@ -378,26 +377,26 @@
 	}
 
 	/**
-	 * Asks the service to create a states record for the selected snapshot, then opens the
+	 * Asks the service to create a states record for the given snapshot, then opens the
 	 * unifilar window with the snapshot id and the returned states id in current-states edition
 	 * mode.
 	 */
-	private void openSnapshot() {
+	private void openSnapshot(final SnapshotPropertyGWT snapshot) {
 		ViewerServices
 				.getInstance()
 				.getService()
-				.createStates(getRowSelected().getId(),
+				.createStates(snapshot.getId(),
 						new ApplicationCallback<String>() {
 							@Override
 							public void onSuccess(String idStates) {
-								// Every field is read from the selection when the reply arrives,
-								// not when the open was requested.
+								// Every field comes from the snapshot chosen when the open was
+								// requested, whatever is selected when the reply arrives.
 								UnifilarWindow window = new UnifilarWindow(
-										getRowSelected().getId(), // id snapshot
+										snapshot.getId(), // id snapshot
 										idStates, // id estado atual
-										getRowSelected().getUnifilarPath(),
-										getRowSelected().getName(),
-										getRowSelected().getType(),
+										snapshot.getUnifilarPath(),
+										snapshot.getName(),
+										snapshot.getType(),
 										ExecutionModeToolbar.Mode.CURRENT_STATES_EDITION_MODE);
 								window.openInDesktop();
 								// Maximized right after being placed on the desktop, so the
@@ -408,10 +407,21 @@
 	}
 
 	/**
-	 * Returns null when no row is selected; each action checks this before doing anything.
+	 * Returns null when no row is selected; each action reads it once and checks for null before
+	 * doing anything.
 	 */
 	protected SnapshotPropertyGWT getRowSelected() {
 		return grid.getSelectionModel().getSelectedItem();
+	}
+
+	/**
+	 * Opens the selected snapshot; does nothing when no row is selected.
+	 */
+	private void openSelectedSnapshot() {
+		SnapshotPropertyGWT selected = getRowSelected();
+		if (selected != null) {
+			openSnapshot(selected);
+		}
 	}
 
 	/**
